The remote config tests only check one half of a one-time message's dates. Every message they build begins in 2020, so a message announced ahead of its time is never tried, and an app that showed it too early would still pass. Nor do they check that a message held back because of its dates can still appear once those dates are corrected under the same uuid, and then only once. Please cover messages that have not started yet alongside the expired ones, including when fetches overlap, and cover dates that are moved between app starts.

A one-time message carries both a start and an end, but `oneTimeMessage` only lets a test choose the end. The start is written into the JSON as `2020-01-01T00:00`, so every message these tests can build has already begun. The end defaults to `2099-01-01T00:00`, and the tests pass `2021-01-01T00:00` when they want an expired one. That leaves the start as a field that is always present and never varied.

The consequence is easy to see with an example. Suppose the dialog manager compared only the end with the current time and ignored the start. With the present values, "Ny forside" at priority 5 and "Nye vilkår" at priority 1 are current, and "Gammel besked" at priority 9 is expired. The expected order is "Ny forside" and then "Nye vilkår", and that faulty manager would produce exactly that. The assertions could not tell it from a correct one.

The smallest way to open this up is a `start` parameter on the helper, defaulting to the date it uses today. Calls that leave it out get the same JSON as before. I put it ahead of `end` because that is the order of the fields in the JSON. The calls I touch that set an end do so by name, so the position does no harm there. The KDoc sentence about when a message is current needs to mention a future start too, otherwise it becomes false.

I considered computing dates from the clock, say one day ahead, instead of a fixed far date. That would pin the comparison more tightly, but it brings time zones and formatting into tests that otherwise use plain literals. A start of `2098-01-01T00:00` sits before the default end in 2099, so the message has a sensible window that simply has not opened. It matches how the helper already treats "far ahead".

In the priority test I add an upcoming message, "Kommende nyhed", with priority 7. The number matters: it is above the 5 of "Ny forside", so a manager that ignored the start would put "Kommende nyhed" first and the check for `listOf("Ny forside")` would fail. With a priority below 1 the mistake would only surface after both current dialogs had been dismissed. The comment there has to cover both held-back messages and their priorities of 9 and 7.

The overlapping-fetch test gets the same treatment. Its third fetch sees the current message and an expired one, and I add an upcoming one with priority 8. The expected result remains a single "Ny funktion", because neither of the other two is within its dates. This keeps the test about overlap while making sure the date rule also holds on the path where the fetch is called from background threads. The line that sets the values is already long, so I spread the map over several lines.

There is a second gap that the new parameter makes easy to test. Something that is skipped for its dates must not be recorded as seen. If the manager marked every fetched uuid as used, a message published with a wrong date could never be rescued by correcting it in remote config. So the new test first starts the app with "Kommende nyhed" starting in 2098 and "Gammel besked" ending in 2021, and expects no one-time dialog at all.

It then finishes that activity, serves the same uuids `e5` and `c3` with the default dates, and starts again. Now both are current, so "Kommende nyhed" at priority 5 should show first, and "Gammel besked" at priority 1 after it is dismissed. Checking both matters, since the start and the end are probably separate comparisons and a mistake could sit in only one of them. Nothing is left on screen by the first start, so the second expectation does not pick up an old dialog.

The last step pins the opposite direction. Once "Kommende nyhed" has been seen and dismissed, I move its start to `2021-01-01T00:00`, which is still in the past, and start a third time. The message is current again but its uuid is unchanged, so the list should be empty. Without this step, an implementation that remembered the whole message text rather than the uuid would pass the first two starts and still show the dialog twice.

I infer that the manager honours the start and records only what it actually shows; the start field and the existing use of uuids point that way, but it still has to be checked by running the tests. If one of the new expectations fails, that is a fault in the app worth looking at and not a reason to loosen the test. No existing expectation is weakened: the expected titles in both extended tests stay as they are, and only the set of messages they must be picked from grows.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Builds a one-time message's JSON. Its start lies in the past and its default end far ahead,
-     * so the message is current unless a past end is passed in.
+     * Builds a one-time message's JSON. Its default start lies in the past and its default end far
+     * ahead, so the message is current unless a future start or a past end is passed in.
      */
-    private fun oneTimeMessage(uuid: String, title: String, priority: Int, end: String = "2099-01-01T00:00") =
-        """{"uuid":"$uuid","title":"$title","body":"Læs mere i appen.","start":"2020-01-01T00:00","end":"$end","priority":$priority}"""
+    private fun oneTimeMessage(
+        uuid: String,
+        title: String,
+        priority: Int,
+        start: String = "2020-01-01T00:00",
+        end: String = "2099-01-01T00:00",
+    ) =
+        """{"uuid":"$uuid","title":"$title","body":"Læs mere i appen.","start":"$start","end":"$end","priority":$priority}"""
 
     @Test
     fun aFetchSkippedWhileAnotherRunsLeavesItsLockSoNoDialogShowsTwice() {
@@ -66,14 +72,20 @@
         Thread.sleep(1000)
         fetch().join()
         // Remote config changes again before a third fetch
-        FirebaseRemoteConfig.setTestValues(mapOf(message, "one_time_message_old" to oneTimeMessage("c3", "Gammel besked", 9, end = "2021-01-01T00:00")))
+        FirebaseRemoteConfig.setTestValues(
+            mapOf(
+                message,
+                "one_time_message_old" to oneTimeMessage("c3", "Gammel besked", 9, end = "2021-01-01T00:00"),
+                "one_time_message_next" to oneTimeMessage("e5", "Kommende nyhed", 8, start = "2098-01-01T00:00"),
+            ),
+        )
         val third = fetch()
         Thread.sleep(1000)
         // settle runs the main thread only now, letting the waiting fetches finish.
         app.settle(1)
         first.join()
         third.join()
-        // Exactly one dialog: the current message once, and the expired message never.
+        // Exactly one dialog: the current message once, the expired and the upcoming ones never.
         assertEquals(listOf("Ny funktion"), oneTimeDialogs())
     }
 
@@ -83,14 +95,15 @@
             "status_message" to "Vi har driftsforstyrrelser",
             "one_time_message_terms" to oneTimeMessage("a1", "Nye vilkår", 1),
             "one_time_message_frontpage" to oneTimeMessage("b2", "Ny forside", 5),
+            "one_time_message_next" to oneTimeMessage("e5", "Kommende nyhed", 7, start = "2098-01-01T00:00"),
             "one_time_message_old" to oneTimeMessage("c3", "Gammel besked", 9, end = "2021-01-01T00:00"),
         )
         FirebaseRemoteConfig.setTestValues(values)
         val activity = app.start()
         assertTrue(activity.binding!!.messageContainer.visibility == View.VISIBLE)
         assertTrue(shown(activity).toString(), "Vi har driftsforstyrrelser" in shown(activity))
-        // Priority 5 shows before priority 1, and the message whose end has passed never shows,
-        // despite its priority of 9.
+        // Priority 5 shows before priority 1. The message whose end has passed and the one whose
+        // start is still ahead never show, despite their priorities of 9 and 7.
         assertEquals(listOf("Ny forside"), oneTimeDialogs())
         dismissOneTimeDialog()
         assertEquals(listOf("Nye vilkår"), oneTimeDialogs())
@@ -105,6 +118,40 @@
         // message hides the bar.
         assertEquals(emptyList<String>(), oneTimeDialogs())
         assertFalse(next.binding!!.messageContainer.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aMessageOutsideItsDatesIsNotSpentAndShowsOnceWhenItsDatesAreMoved() {
+        FirebaseRemoteConfig.setTestValues(
+            mapOf(
+                "one_time_message_next" to oneTimeMessage("e5", "Kommende nyhed", 5, start = "2098-01-01T00:00"),
+                "one_time_message_old" to oneTimeMessage("c3", "Gammel besked", 1, end = "2021-01-01T00:00"),
+            ),
+        )
+        val first = app.start()
+        assertEquals(emptyList<String>(), oneTimeDialogs())
+        first.finish()
+
+        // The same uuids come back with dates that include today; being held back didn't use them up
+        FirebaseRemoteConfig.setTestValues(
+            mapOf(
+                "one_time_message_next" to oneTimeMessage("e5", "Kommende nyhed", 5),
+                "one_time_message_old" to oneTimeMessage("c3", "Gammel besked", 1),
+            ),
+        )
+        val second = app.start()
+        assertEquals(listOf("Kommende nyhed"), oneTimeDialogs())
+        dismissOneTimeDialog()
+        assertEquals(listOf("Gammel besked"), oneTimeDialogs())
+        dismissOneTimeDialog()
+        second.finish()
+
+        // Once seen, a message stays away even when its dates move again
+        FirebaseRemoteConfig.setTestValues(
+            mapOf("one_time_message_next" to oneTimeMessage("e5", "Kommende nyhed", 5, start = "2021-01-01T00:00")),
+        )
+        app.start()
+        assertEquals(emptyList<String>(), oneTimeDialogs())
     }
 
     @Test
